The Dc exercise can only be answered by tapping the on-screen keyboard. On a tablet or Chromebook with a physical keyboard attached, typing does nothing, so a student has to reach for the screen for every letter. Once an answer has been shown, physical letter keys, apostrophe and hyphen should enter text just as on-screen keys do, Backspace should delete the last character, and Enter should move on whenever the next button is enabled. Playing the audio must not interrupt typing. Shortcuts and unrelated keys should keep working, and on-screen typing should stay as it is.

Input to this screen has one way in at the moment. In showAnswer the fragment hands itself to mKeyboardView through setOnKeyboardInputListener, and from then on on-screen presses reach append and onDelete. Nothing in onViewCreated, which only calls its super method and then presenter.subscribe, asks for key events from the platform, so a press on an attached keyboard has no route to the presenter from here.

The need follows from what the exercise is: the student spells a word letter by letter. That is exactly the kind of input a physical keyboard is good at, and the presenter already has every operation required. Typing, deleting and moving on exist as append, deleteLast and onNextClick, so I only need to translate key events into those calls.

I want physical keys to start working at the same moment as on-screen ones. The comment in showAnswer says the keyboard listener is registered only there, so that key presses count once an answer has been shown. If I installed the key listener in onViewCreated, a fast typist could push letters into the presenter before it has a word ready. Installing it beside the existing registration gives both inputs the same starting point without a separate flag to keep in step.

The listener goes on the fragment's root view. An Android key listener on a view group is only consulted when the group itself holds focus, so the root has to be focusable in touch mode and has to request focus. I prepare the first part in onViewCreated, before presenter.subscribe, because subscribing may well call showAnswer synchronously. Focus itself is requested from showAnswer, right after the listener is installed. I fetch the root with getView and skip the work when it is null, since a presenter callback could arrive after the view is gone.

An invisible text field would also receive keys, but it would bring up the soft input method over the screen's own keyboard and keep a second copy of the typed text that could drift from the presenter's. Overriding dispatch in the host activity would work regardless of focus, but it would spread one exercise's behaviour into a class shared with others. A focused root with a listener keeps the whole thing inside this fragment.

Focus has two side effects worth handling. From API 26 the platform draws a default highlight over a focused view once the device leaves touch mode, and on a root view that would tint the entire screen as soon as somebody types. I switch that highlight off behind a version check, because the setter does not exist on older releases. The other effect is that Tab or the arrow keys can move focus to a button, after which letters no longer reach the root.

The voice button is the case where that would really hurt. A student tabs to it, presses Enter to hear the word, and then naturally starts to spell, but the keys would go to the button. So after presenter.playAudio in onClick I give focus back to the root. For a touch user this changes nothing they can see. The next button does not need the same treatment: going on probably ends in another showAnswer, which requests focus anyway. The generated binding calls target.onClick(v), and that signature stays as it is.

Now the mapping. Only ACTION_DOWN is acted on, so one press and release counts once. Backspace goes to onDelete, the same method the on-screen keyboard uses, and holding it keeps deleting, which is what people expect from that key. Enter and the numeric pad's Enter call presenter.onNextClick, but only if mFabNext is enabled. That condition matters because a disabled button cannot be tapped, and the physical shortcut must not become a way past a word that has not been solved.

Repeats need care for the other keys. Android sends further down events with a growing repeat count while a key is held. For Enter that could skip through several words, and for letters a slightly slow finger would produce a doubled letter that gets judged as a mistake. I therefore consume repeated Enter and letter events without acting on them, leaving Backspace as the only key that repeats.

For characters I rely on getUnicodeChar, which already takes the layout, Shift and Caps Lock into account. I accept letters plus the apostrophe and hyphen, since those occur inside English words, and leave digits, spaces and other punctuation alone. The value is an int while append takes a char, so I first check that it is above zero and no larger than Character.MAX_VALUE. That also rules out dead keys, which report a value with the sign bit set. Anything with Ctrl, Alt or Meta held is returned as unhandled so system and browser-style shortcuts survive.

Take a student who presses C on an attached keyboard after the answer has been shown. Today no listener installed by this screen sees the event and the presenter is never called. With the new handling, getUnicodeChar gives 99, the check accepts it, append receives 'c' and the event is consumed. If the key is held and a second event arrives with repeat count 1, it is consumed but append is not called again. Pressing 7 gives 55, which is not a letter, so the handler returns false and the platform treats the key as it always did.

Enter shows the other branch. With the next button disabled, the press is consumed and nothing happens. With it enabled, the first event calls presenter.onNextClick once, however long the key stays down. Ctrl+C never reaches the character check, because the modifier test comes first and returns false.

Two things still have to be checked on a device. I pass letters on in the case they were typed, because words such as names of days need capitals; if the on-screen keyboard only ever sends one case, the presenter probably compares accordingly and Caps Lock would then count as a mistake. Also, if the host keeps several exercise fragments alive at once, an off-screen one could take focus when its showAnswer runs. I expect one active exercise at a time, but that deserves a look.

Tests should pin the mapping with a mocked presenter: a letter appends once and its repeat does not, Backspace deletes on every down event, Enter respects the button's enabled state, and a digit or a Ctrl combination comes back unhandled. One more case should send a key before showAnswer and expect no presenter call, and another should click the voice button and confirm that the root has focus afterwards. The on-screen path needs no new tests, since its registration call is unchanged.

@@ -3,11 +3,16 @@
  * keyboard whose key presses go to DcPresenterImpl's append and deleteLast. The presenter is
  * subscribed from onViewCreated and pushes results back through DcView. These include an underline
  * colored for right or wrong and the enabled state of the next button.
+ *
+ * A physical keyboard works as well once an answer has been shown: letters, apostrophe and hyphen
+ * are appended, Backspace deletes, and Enter goes on while the next button is enabled.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.dc;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,16 @@
   DcPresenterImpl presenter;
 
   /**
+   * Receives the keys of a physical keyboard while the root view has focus.
+   */
+  private final View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && handleHardwareKey(keyCode, event);
+    }
+  };
+
+  /**
    * Both buttons share this handler, which DcFragment_ViewBinding attaches through a debouncing
    * listener; the switch picks the presenter call by view id.
    */
@@ -67,6 +82,8 @@
         break;
       case R.id.play_voice:
         presenter.playAudio();
+        // The button may have been reached with Tab; typing should go on after listening.
+        requestHardwareKeyFocus();
         break;
       default:
         break;
@@ -87,8 +104,13 @@
     mTvExplain.setText(explain);
     mTvAnswer.setText(answer);
     // This fragment is registered as the keyboard listener only here, so key presses reach append
-    // and onDelete once an answer has been shown.
+    // and onDelete once an answer has been shown. Physical keys start at the same moment.
     mKeyboardView.setOnKeyboardInputListener(this);
+    View root = getView();
+    if (root != null) {
+      root.setOnKeyListener(mHardwareKeyListener);
+    }
+    requestHardwareKeyFocus();
   }
 
   @Override
@@ -129,6 +151,56 @@
     presenter.deleteLast();
   }
 
+  /**
+   * Gives focus to the root view, the only place where physical keys are listened to.
+   */
+  private void requestHardwareKeyFocus() {
+    View root = getView();
+    if (root != null) {
+      root.requestFocus();
+    }
+  }
+
+  /**
+   * Maps a pressed physical key to the matching input. Returns false for keys that are not used
+   * here, so that shortcuts and navigation keep working.
+   */
+  private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return false;
+    }
+    // Only Backspace repeats while held; a held letter or Enter counts once.
+    boolean isRepeat = event.getRepeatCount() > 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        onDelete();
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if (!isRepeat && mFabNext.isEnabled()) {
+          presenter.onNextClick();
+        }
+        return true;
+      default:
+        int unicodeChar = event.getUnicodeChar();
+        if (!isWordCharacter(unicodeChar)) {
+          return false;
+        }
+        if (!isRepeat) {
+          append((char) unicodeChar);
+        }
+        return true;
+    }
+  }
+
+  private static boolean isWordCharacter(int unicodeChar) {
+    // Dead keys report a negative value, keys without a character report zero.
+    if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) {
+      return false;
+    }
+    return Character.isLetter(unicodeChar) || unicodeChar == '\'' || unicodeChar == '-';
+  }
+
   @NonNull
   @Override
   public ExercisePresenter getPresenter() {
@@ -138,6 +210,12 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Prepared before subscribing, because showAnswer asks for focus.
+    view.setFocusableInTouchMode(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Otherwise the whole screen would be tinted while the root view has focus.
+      view.setDefaultFocusHighlightEnabled(false);
+    }
     presenter.subscribe();
   }
 }
